The job detail bean keeps most labels, contact details, the remark and both application counts as raw Object values. Every screen that shows them has to cast to String or convert to a number itself. A cast throws as soon as the parser hands back something other than a string. A missing wage type label prints the word "null" next to the wage. The bean should offer safe, display-ready text for these fields and plain numbers for the counts, with empty text or zero when a value is absent. The existing raw getters must keep working as they do today.

The bean is a flat holder for one job posting. Most fields have a concrete type, but a group of them is declared as Object: wageTypeName, noTimeFlag, remark, applyEmail, contactName, contactPhone, advisoryPhone, siteName, jobTypeName, paymentTypeName, countJobApply and countInApply. Their getters hand back whatever was stored, null included. The comment on wageTypeName says so directly and leaves it to callers to check the runtime type before casting. The comment on the two counts likewise tells callers to convert them themselves.

In practice the callers do not check. The detail screens write things like TextUtils.isEmpty((String) response.getJobTypeName()) and do the same for getPaymentTypeName and getRemark. A cast like that works only while the parser happens to produce a String. If the server sends a number for one of these fields, or an object, the screen throws ClassCastException while binding the view. One screen also builds the wage line as String.valueOf(response.getWage()) + response.getWageTypeName(). With no label set, that concatenation turns null into text.

Take a posting with wage 150 and wageTypeName null. Today that line shows "150null". With wageTypeName set to the string "/day", it shows "150/day", which is what was meant. With jobTypeName holding a Double 2.0, which a generic parser produces when the JSON carries a bare number, the cast to String fails at runtime.

I want the bean itself to own this conversion. Each screen should not repeat cast-and-check code, so the fix belongs here rather than in the activities. It is specific to this class because the set of loosely typed fields and what each one means for display belong to this bean alone.

One option the code suggests is to retype the fields as String and int. I am not doing that. The existing getters and setters are public. The callers cast the results of getJobTypeName and friends, and whatever parses the response probably fills these fields through their declared types. Changing a field's type could change how the parser treats values it cannot coerce, and every caller's cast would still compile but mean something different. So the raw getters and setters stay exactly as they are, with the same names and the same Object return type. Next to them I add read-only accessors: a Text variant for each label, contact and remark field, a wage display accessor, and a numeric variant for each of the two counts.

The conversion lives in two private static helpers at the bottom of the class, so every accessor behaves the same way. asText returns a String unchanged and turns a Character into its one-character string. Any other Number becomes its decimal form, except that a Double or Float with no fractional part is written without the trailing ".0". That matters because a parser that reads into Object tends to turn a JSON 3 into 3.0, and a label or phone fragment should not grow a decimal point. The whole-number shortcut applies only below 1e15 in magnitude, so the cast to long cannot overflow. NaN never equals its own floor, so it and infinities fall through to String.valueOf. Null, and anything that is not a string, number or character, such as a nested map from the parser, gives an empty string. A map's toString is never a sensible label on screen.

asCount reads a Number with intValue. A String is trimmed, and an empty one gives 0. Otherwise it goes through Integer.parseInt, with Double.parseDouble as a fallback so that "12.0" gives 12. Anything unparseable, and any other type, gives 0. That matches how the primitive signInNum already behaves when nothing was set, so all three counts on the bean now read the same way for a caller.

The wage accessor is String.valueOf(wage) followed by asText(wageTypeName). The posting from before, wage 150 and label null, gives "150" instead of "150null". With the label "/day" it gives "150/day", the same as today. With the label held as a Double 1.0 it gives "1501". That looks odd, but it is faithful to the data, and today the same case would show "1501.0".

For the label fields, jobTypeName holding "Part-time" gives "Part-time", null gives "", and a Double 2.0 gives "2" instead of a crash. For the counts, countJobApply holding a Double 5.0 gives 5, the string " 7 " gives 7, "abc" gives 0 and null gives 0.

I leave noTimeFlag alone. Its meaning as a flag is not spelled out anywhere in the bean, and reading it as a boolean would mean guessing which values count as true. It keeps only its raw getter.

Two kinds of compatibility need checking. Java serialization through Intent or Bundle works on fields, and I add no instance fields, only methods and static helpers, so a serialized instance looks the same as before. Parsing the response probably fills the bean through its fields or setters, and the new accessors have no matching setters, so they should not take part in parsing. If the project's JSON helper also serializes beans through getters, the new accessors could show up as extra keys in the output. That is worth checking, though nothing in this bean's role suggests it is ever sent back to the server.

Some comments would become false, so they need updating. The class header currently says there are no derived values. It now has to describe the derived accessors and their empty-or-zero behaviour. The wageTypeName comment has to point callers to the text accessor instead of telling them to cast. The count comment has to say the numeric accessors exist and read 0 when a value is missing or not a number. The signInNum comment contrasts it with the Object counts, and it stays true as written.

No caller changes in this step. The activities keep compiling and behave as today, because no existing method changes. Moving them onto the new accessors can follow separately.

A unit test should pin down each helper path through the public accessors. It should cover null giving "" and 0, a plain String passing through unchanged, a Double 2.0 giving "2" while 2.5 gives "2.5", a Long giving its digits, and a map giving "". For counts, it should cover a Double 5.0 giving 5, a padded string giving its number, "12.0" giving 12 and garbage giving 0. The wage accessor should give "150" with a null label and "150/day" with a string label. The test should also confirm that the raw getters still return the very objects that were set.

@@ -1,6 +1,9 @@
 /*
  * Holds the fields of one job posting's detail as a plain mutable bean. Every field is private and
- * is read and written only through its own getter and setter, with no checks or derived values. It
+ * is read and written through its own getter and setter, with no checks. Fields that arrive with no
+ * fixed type (labels, contacts, the remark and the application counts) are stored as Object; next
+ * to their raw getters sit read-only accessors that turn them into display text or numbers without
+ * casting, so a missing or oddly typed value gives an empty string or 0 instead of an exception. It
  * extends BaseResponseData so it fits wherever that base type is expected. It is Serializable, so
  * a filled instance can be put into an Intent or Bundle.
  */
@@ -35,8 +38,9 @@
     private int wageType;
     /**
      * Declared as Object rather than String, like the other name, contact, remark and count
-     * fields. It holds whatever value was assigned, null included, so callers must check the
-     * runtime type before casting.
+     * fields. Its raw getter returns whatever value was assigned, null included; callers that
+     * want display text should use the matching text accessor, which never casts and gives an
+     * empty string for null or for a value that is not a string, number or character.
      */
     private Object wageTypeName;
     /**
@@ -74,8 +78,8 @@
     private int ownerId;
     private long createTime;
     /**
-     * Both application counts are Object-typed, so a caller that needs a number must convert them
-     * first.
+     * Both application counts are Object-typed and their raw getters return them as assigned. The
+     * numeric accessors convert them to int, reading 0 when a count is missing or not a number.
      */
     private Object countJobApply;
 
@@ -151,6 +155,14 @@
         this.wage = wage;
     }
 
+    /**
+     * Wage amount followed by the wage type label, for display. When no label is set only the
+     * amount is given, never the word "null".
+     */
+    public String getWageText() {
+        return String.valueOf(wage) + asText(wageTypeName);
+    }
+
     public int getWageType() {
         return wageType;
     }
@@ -167,6 +179,13 @@
         this.wageTypeName = wageTypeName;
     }
 
+    /**
+     * Wage type label as display text, empty when absent.
+     */
+    public String getWageTypeNameText() {
+        return asText(wageTypeName);
+    }
+
     public long getWorkDateStart() {
         return workDateStart;
     }
@@ -215,6 +234,13 @@
         this.remark = remark;
     }
 
+    /**
+     * Remark as display text, empty when absent.
+     */
+    public String getRemarkText() {
+        return asText(remark);
+    }
+
     public String getJobInfo() {
         return jobInfo;
     }
@@ -231,6 +257,13 @@
         this.applyEmail = applyEmail;
     }
 
+    /**
+     * Application email as display text, empty when absent.
+     */
+    public String getApplyEmailText() {
+        return asText(applyEmail);
+    }
+
     public Object getContactName() {
         return contactName;
     }
@@ -255,6 +288,28 @@
         this.advisoryPhone = advisoryPhone;
     }
 
+    /**
+     * Contact name as display text, empty when absent.
+     */
+    public String getContactNameText() {
+        return asText(contactName);
+    }
+
+    /**
+     * Contact phone as display text, empty when absent. A number held as a whole floating-point
+     * value is written without a trailing ".0".
+     */
+    public String getContactPhoneText() {
+        return asText(contactPhone);
+    }
+
+    /**
+     * Advisory phone as display text, empty when absent.
+     */
+    public String getAdvisoryPhoneText() {
+        return asText(advisoryPhone);
+    }
+
     public int getArea() {
         return area;
     }
@@ -311,6 +366,27 @@
         this.paymentTypeName = paymentTypeName;
     }
 
+    /**
+     * Site name as display text, empty when absent.
+     */
+    public String getSiteNameText() {
+        return asText(siteName);
+    }
+
+    /**
+     * Job type label as display text, empty when absent.
+     */
+    public String getJobTypeNameText() {
+        return asText(jobTypeName);
+    }
+
+    /**
+     * Payment type label as display text, empty when absent.
+     */
+    public String getPaymentTypeNameText() {
+        return asText(paymentTypeName);
+    }
+
     public int getOwnerId() {
         return ownerId;
     }
@@ -342,4 +418,69 @@
     public void setCountInApply(Object countInApply) {
         this.countInApply = countInApply;
     }
+
+    /**
+     * Job application count as an int, 0 when missing or not a number.
+     */
+    public int getCountJobApplyNum() {
+        return asCount(countJobApply);
+    }
+
+    /**
+     * In-progress application count as an int, 0 when missing or not a number.
+     */
+    public int getCountInApplyNum() {
+        return asCount(countInApply);
+    }
+
+    /**
+     * Turns a loosely typed value into display text. Null, and values that are not a string,
+     * number or character, give an empty string. A floating-point number with no fraction is
+     * written without its ".0", since a parser may hand back whole numbers that way.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.floor(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
+     * Turns a loosely typed count into an int. Numbers are truncated, strings are trimmed and
+     * parsed, and anything missing or unparseable gives 0.
+     */
+    private static int asCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
